The appointment list can show two highlighted rows at once. If a slot is already selected when the list first appears, or the selected row is scrolled away and back, tapping another slot highlights the new row but may leave the old one highlighted too. The user then cannot tell which appointment is chosen. We want a tap to leave only the tapped row highlighted, however the earlier highlight came about. A row that is bound again should also drop a highlight that no longer matches the current selection. Tapping should still report the slot as today.

The adapter has two separate ideas of what is selected. The click listener remembers a holder in selectedViewHolder, while bind compares the slot with lpAppointmentInfo.selectedAppointmentSlot and calls setSelected on a match. The first idea is updated only by a tap, and the second can highlight any holder at any bind. Nothing connects the two, so the listener can clear a holder that no longer shows the selected slot.

The simplest failing case starts with a selection that exists before the list is shown. Say selectedAppointmentSlot is slot A and holder h1 is bound to A. bind highlights h1, but selectedViewHolder is still uninitialized. The user taps slot B in holder h2. The isInitialized check is false, so nothing is cleared, h2 is highlighted, and both A and B now look selected.

Scrolling produces the same result by another route. The user taps A in h1, so selectedViewHolder is h1. The row scrolls away, h1 is recycled and loses its colours, and when A returns it may be bound to h3, which bind highlights. A tap on B in h2 then calls clearSelected on h1, which is already plain, and h3 keeps its highlight. This assumes that notifyAppointmentSelected stores the slot in selectedAppointmentSlot. It probably does, because the comment on bind says that the selection survives scrolling.

What the listener needs is not the last tapped holder but the holders that carry the highlight at the moment of the tap. I therefore keep a private set, highlightedViewHolders, and update it wherever the colours can change: after a bind, on a tap and on recycling. In the first example the set holds h1 after the bind, so the tap on B clears h1 and leaves only h2. In the second example the set holds h3 when B is tapped, and h3 is cleared.

A smaller fix would be to assign selectedViewHolder whenever bind highlights a holder. That covers both examples, but one reference still assumes that only one highlighted holder exists. If selectedAppointmentSlot moves from A to C while A stays on screen, binding C would overwrite the reference to A's holder, and the next tap would leave A highlighted. The set costs little more and does not depend on that assumption.

I also considered treating the selection purely as data: find the previous slot's position on a tap and send a change notification for that row. That relies on selectedAppointmentSlot still describing what is on screen before the tap. If other code has set it to null without refreshing the list, there is no previous slot to look up, and the old row stays highlighted. It also makes the tap depend on exactly when notifyAppointmentSelected updates the shared state. Clearing the tracked holders directly needs neither assumption.

Off-screen holders matter too. RecyclerView keeps a few recently scrolled-off holders and can attach them again without calling onBindViewHolder. Walking only the visible child views on a tap would miss a highlighted holder in that cache, and it would come back with the old colours. Such a holder has not been recycled yet, so it is still in the set and the tap clears it.

The order of work on a tap should not change. Today the listener clears the old holder, highlights the new one, calls notifyAppointmentSelected and then assigns selectedViewHolder. The new selectRow keeps that sequence, so whatever runs inside notifyAppointmentSelected meets the row already highlighted and the property not yet updated, as now. The listener still captures the holder and the item from the current bind, so the reported slot is the one the row shows.

Tapping the row that is already selected needs a little care. At present that holder is cleared and highlighted again, and the slot is reported once more. With the set I skip the tapped holder while clearing the others, then call setSelected on it. The visible result is the same, and the slot is still reported on every tap, because suppressing a repeated report would be a different feature.

bind has a related gap. It highlights a match but leaves a highlighted holder alone when its slot does not match, relying on a recycle in between. RecyclerView can bind the same holder again without recycling it, for example for a change that carries a payload. In that case a holder with isItemSelected true keeps its selected colours even though selectedAppointmentSlot has become null. With the new branch, bind calls clearSelected for that holder, and trackHighlight then removes it from the set. Plain holders do not enter the branch, so they are not repainted needlessly.

selectedViewHolder is public, and other code may read it, so I keep it with its present type and meaning: the holder last tapped, uninitialized before the first tap. The adapter simply stops using it to decide what to clear. setSelected, clearSelected and isItemSelected also keep their names. The assignment of isItemSelected after setSelected in bind can go, because setSelected already sets it to true.

Holding holders in a set raises the question of lifetime. onViewRecycled removes the holder every time, whether or not it was highlighted, so the set does not keep holders that have returned to the pool. If RecyclerView discards a highlighted holder without reporting a recycle, the entry stays until the next tap on another row, which clears it and removes it. Clearing a discarded holder only recolours a view that nobody sees. Plain holders never enter the set, so it normally has at most one entry.

setSelected and clearSelected change only their own holder, and the holder class has no link to the adapter's set. I therefore pair setSelected with trackHighlight in selectRow, and call trackHighlight after bind as well. A short comment on setSelected records this, since someone who highlights a holder directly would otherwise bring back the same fault. The other comments that describe the isInitialized check, or say that bind never resets a row, also have to be corrected.

Tests should pin down the visible outcome rather than the set. One should start with A selected, tap B and check that A's holder has isItemSelected false and B's has it true. Another should tap A, recycle its holder, bind A to a second holder and tap B, expecting the second holder to be plain. A third should rebind a highlighted holder without recycling it after selectedAppointmentSlot becomes null, and expect the highlight to go. A repeated tap on one row should leave it highlighted and call notifyAppointmentSelected each time.

@@ -1,10 +1,11 @@
 /*
  * Displays appointment slots in a RecyclerView and keeps track of a single highlighted row. Slots
  * arrive through ListAdapter's diff-based submission. Each bind reads the display flags, the
- * current selection and image loading from the shared LPAppointmentInfo. A tap clears the
- * previously selected holder, highlights the tapped one and reports the slot through
- * notifyAppointmentSelected. Recycling a highlighted holder resets its colours so the reused view
- * does not show a stale selection.
+ * current selection and image loading from the shared LPAppointmentInfo. The adapter tracks every
+ * holder that shows the selected colours, whether a tap or a bind applied them. A tap clears all
+ * of those holders, highlights the tapped one and reports the slot through
+ * notifyAppointmentSelected. Recycling a highlighted holder resets its colours and stops tracking
+ * it, so the reused view does not show a stale selection.
  */
 package com.evdedex.lpappointmentscheduler.adapters
 
@@ -27,10 +28,18 @@
         ListAdapter<AppointmentSlot, LPAppointmentListAdapter.ViewHolder>(AppointmentSlotDiffCallback()) {
 
     /**
-     * Holds the holder the user last tapped. It stays uninitialized until the first click, which
-     * is why the click handler checks isInitialized before clearing it.
+     * Holds the holder the user last tapped. It stays uninitialized until the first click. The
+     * holder may since have been recycled and bound to another slot, so the adapter does not use
+     * it to decide which rows to clear; highlightedViewHolders serves that purpose.
      */
     lateinit var selectedViewHolder: LPAppointmentListAdapter.ViewHolder
+
+    /**
+     * The holders that currently show the selected colours. Normally there is at most one, but a
+     * selection changed from outside can leave an older row highlighted until the next tap or
+     * bind, so a single reference would not be enough.
+     */
+    private val highlightedViewHolders = mutableSetOf<ViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
@@ -41,33 +50,37 @@
         holder.bind(item, lpAppointmentInfo)
         // The listener captures this holder and this item and is replaced on every bind, so a
         // reused holder reports the slot it currently shows.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if(::selectedViewHolder.isInitialized){
-                    this@LPAppointmentListAdapter.selectedViewHolder.clearSelected()
-                }
-                holder.setSelected()
-                lpAppointmentInfo.notifyAppointmentSelected(item)
-                this@LPAppointmentListAdapter.selectedViewHolder = holder
-            }
-
-        })
-
+        holder.itemView.setOnClickListener { selectRow(holder, item) }
+        trackHighlight(holder)
+    }
+
+    /**
+     * Moves the highlight to the tapped row and reports its slot. The colours change before
+     * notifyAppointmentSelected runs, and tapping the selected row again reports it again.
+     */
+    private fun selectRow(holder: ViewHolder, item: AppointmentSlot) {
+        clearHighlightsExcept(holder)
+        holder.setSelected()
+        trackHighlight(holder)
+        lpAppointmentInfo.notifyAppointmentSelected(item)
+        selectedViewHolder = holder
     }
 
     class ViewHolder private constructor(val binding: AppointmentListItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Records whether the holder currently shows the selected colours, which lets
-         * onViewRecycled skip the reset for plain rows.
+         * Records whether the holder currently shows the selected colours. The adapter reads it to
+         * track highlighted holders, and it lets bind and onViewRecycled skip the reset for plain
+         * rows.
          */
         var isItemSelected = false
 
         /**
          * Restores the highlight when the bound slot matches
-         * lpAppointmentInfo.selectedAppointmentSlot, so the selection survives scrolling. A row
-         * that is not selected is not reset here; onViewRecycled and clearSelected handle that.
+         * lpAppointmentInfo.selectedAppointmentSlot, so the selection survives scrolling. A holder
+         * that is still highlighted from an earlier bind or tap is reset when its slot does not
+         * match.
          */
         fun bind(item: AppointmentSlot, lpAppointmentInfo: LPAppointmentInfo) {
             val selectedAppointmentSlot = lpAppointmentInfo.selectedAppointmentSlot
@@ -118,7 +131,10 @@
             // Matching uses ==, so it depends on AppointmentSlot's equals.
             if(selectedAppointmentSlot != null && selectedAppointmentSlot == item){
                 setSelected()
-                isItemSelected = true
+            }else if(isItemSelected){
+                // RecyclerView can bind a holder again without recycling it first, so the old
+                // highlight may still be there.
+                clearSelected()
             }
 
         }
@@ -132,6 +148,10 @@
         }
 
 
+        /**
+         * Applies the selected colours to this holder only. The adapter has to call trackHighlight
+         * afterwards, otherwise the next tap does not clear them.
+         */
         fun setSelected(){
             isItemSelected = true
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.lp_appointment_selected_background_color))
@@ -151,13 +171,39 @@
     }
 
     /**
-     * Clears the highlighted colours before the view is reused for another slot; bind applies them
-     * again if the new slot is the selected one.
+     * Clears the highlighted colours before the view is reused for another slot and stops tracking
+     * the holder; bind applies the colours again if the new slot is the selected one.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         if(holder.isItemSelected){
             holder.clearSelected()
         }
-
+        highlightedViewHolders.remove(holder)
+    }
+
+    /**
+     * Brings highlightedViewHolders in line with the colours the holder shows now.
+     */
+    private fun trackHighlight(holder: ViewHolder) {
+        if(holder.isItemSelected){
+            highlightedViewHolders.add(holder)
+        }else{
+            highlightedViewHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Resets every highlighted holder other than the tapped one. This includes holders that are
+     * scrolled off but not yet recycled, which can return to the screen without a new bind.
+     */
+    private fun clearHighlightsExcept(tappedHolder: ViewHolder) {
+        val iterator = highlightedViewHolders.iterator()
+        while(iterator.hasNext()){
+            val highlightedHolder = iterator.next()
+            if(highlightedHolder !== tappedHolder){
+                highlightedHolder.clearSelected()
+                iterator.remove()
+            }
+        }
     }
 }
